The test user panel has two text fields, the promo code and the pack endpoint, and each has its own submit button. Today the only way to submit is to click that button with the mouse. Pressing Enter after typing a code does nothing useful: the key just goes to the field. That is awkward on a form made for typing. Pressing Enter (main keyboard or keypad) in a focused field should do exactly what clicking the button beside it does. Escape and all other keys should behave as they do now.

Right now `m_7933_` handles keys in a fixed order. Escape closes the screen through the player's `m_6915_`. After that the key goes to whichever field reports `m_93696_` as true, promo first. If neither field has focus, the key falls through to the superclass. Nothing treats Enter specially. With promo focused, Enter is handed to `promo.m_7933_`. An EditBox probably has no submit behaviour for that key, so no `TestUserPanelGuiButtonMessage` is sent. The only path to the server action is the lambda on `button_submit` or `button_submit1`.

Take an example. The player types a code into promo, which fires `sendMenuStateUpdate(entity, 0, "promo", ...)` on each edit, and then presses Enter (key 257). Today the call returns whatever `promo.m_7933_(257, ...)` returns, and nothing is submitted. After the change the same press sends `TestUserPanelGuiButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` locally and returns true. With endpoint focused, keypad Enter (key 335) does the same with id 1. That matches `button_submit1`, which sits on the endpoint field's own row.

The pairing follows the layout in `m_7856_`. `button_submit` sits directly under the promo field, and `button_submit1` sits to the right of the endpoint field on rows 92 to 112. So promo maps to id 0 and endpoint to id 1. The header comment already says the two buttons differ only in the id they pass, and the comment in the second button's lambda says that id is what tells the actions apart downstream. So Enter only has to choose the right id.

Both button lambdas hold the same two statements, differing only in the id. A third copy inside `m_7933_` would make three places to keep in step. I want one private method that takes the id, sends the packet through `HackerTycoonMod.PACKET_HANDLER` and then calls `handleButtonAction`. Both lambdas and the key handler will call it. The explanatory comments now inside the lambdas move into that method's doc comment, so the lambdas shrink to a single call each. Click behaviour stays the same: same packet, same order, same local call. The method stays private, so nothing outside the screen gains a new entry point. The constructor reference used when the screen is registered with `MenuScreens` is untouched.

One alternative the code suggests is to call the button's own press method from the key handler, since both buttons are stored in fields. That works, but it would run the click path of a widget the player did not click, and it ties the key to the widget rather than to the action. Calling the shared method states the intent directly. If the buttons are ever rearranged, the key mapping stays readable.

The Enter check goes after the Escape block and before the existing focus routing. It accepts both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. GLFW is already imported, so no new import is needed. Inside, it checks focus in the same order as the routing below it, promo first, so the priority rule in the existing comment holds for Enter too. If neither field is focused, the branch does nothing and the key continues to the superclass exactly as today. That matters because the superclass may use Enter to activate a button that has keyboard focus, and I do not want to take that away.

Returning true after submitting means the field never sees the Enter key. That is intended: the field should not also act on the same press. Every other key, including Escape, takes exactly the route it takes today.

There is a timing question: is the field's text on the server before the submit packet arrives? The responders set up in `m_7856_` already send `sendMenuStateUpdate` on every edit unless `menuStateUpdateActive` is raised. By the time Enter is pressed, the last keystroke's value has already gone out. The submit packet follows it, which is the same ordering a mouse click has. So pressing Enter submits the same value a click would.

Holding Enter probably produces repeated key-press calls, and each would submit again. That is no different from clicking the button several times, and the button path has no guard against repeats either. I leave it alone rather than invent debouncing this screen has never had. An empty field is also submitted just as a click on an empty field would be. I keep the two paths identical rather than add a rule only one of them follows.

Comments need to stay true. The class header lists what the buttons do, so it gains a sentence saying Enter in a focused field runs the paired button's action. The lambda comments are replaced by the doc comment on the shared method, which records the id-to-field pairing. A test, or a manual check in game, should pin down four things. Enter and keypad Enter with promo focused produce id 0. The same keys with endpoint focused produce id 1. Enter with nothing focused still reaches the superclass. Escape still closes the screen even while a field is focused.

@@ -5,7 +5,8 @@
  * incoming values back to the matching field by name, with menuStateUpdateActive set to keep them
  * from being sent out again. The two buttons differ only in the id they pass: 0 for button_submit
  * and 1 for button_submit1. Each sends a TestUserPanelGuiButtonMessage to the server and calls
- * handleButtonAction locally. Both fields are created in m_7856_, and the draw, key, resize and
+ * handleButtonAction locally. Pressing Enter while a field has focus runs the same action as the
+ * button paired with that field. Both fields are created in m_7856_, and the draw, key, resize and
  * tick overrides expect them to exist.
  */
 package net.mcreator.hackertycoon.client.gui;
@@ -100,6 +101,19 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Enter, on the main keyboard or the keypad, submits the focused field through the same
+		// action as its button: promo uses id 0 and endpoint id 1, checked in the same order as
+		// below. With neither field focused the key falls through to the superclass.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (promo.m_93696_()) {
+				submitAction(0);
+				return true;
+			}
+			if (endpoint.m_93696_()) {
+				submitAction(1);
+				return true;
+			}
 		}
 		// Focus is checked in order, promo first. If both fields reported m_93696_ true, promo
 		// would get the key and endpoint would not.
@@ -156,19 +170,24 @@
 		this.m_7787_(this.endpoint);
 
 		button_submit = Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.test_user_panel_gui.button_submit"), e -> {
-			// The server receives id 0 and the container coordinates, and the same call is then
-			// made locally through handleButtonAction.
-			HackerTycoonMod.PACKET_HANDLER.sendToServer(new TestUserPanelGuiButtonMessage(0, x, y, z));
-			TestUserPanelGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitAction(0);
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 51, 55, 20).m_253136_();
 		this.m_142416_(button_submit);
 		button_submit1 = Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.test_user_panel_gui.button_submit1"), e -> {
-			// Same path as the first button, but with id 1, which is what tells the two actions
-			// apart downstream.
-			HackerTycoonMod.PACKET_HANDLER.sendToServer(new TestUserPanelGuiButtonMessage(1, x, y, z));
-			TestUserPanelGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			submitAction(1);
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 92, 55, 20).m_253136_();
 		this.m_142416_(button_submit1);
+	}
+
+	/**
+	 * Runs the action behind a submit button. The server receives the id and the container
+	 * coordinates, and the same call is then made locally through handleButtonAction. Id 0 belongs
+	 * to button_submit and the promo field, id 1 to button_submit1 and the endpoint field; the id is
+	 * what tells the two actions apart downstream.
+	 */
+	private void submitAction(int buttonId) {
+		HackerTycoonMod.PACKET_HANDLER.sendToServer(new TestUserPanelGuiButtonMessage(buttonId, x, y, z));
+		TestUserPanelGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
